When a modal's content is taller than the screen, it takes all the room and the close button below it gets squeezed out of sight. Let callers ask for long content to scroll, with the title and close button always visible. Modals that do not ask must look as they do today.

`CustomModal` calls `contenido()` directly between the title and the close button. A Compose column measures children without a weight in order, each getting the height the earlier ones leave. Tall content therefore takes everything after the title, and the close button, which comes last, gets nothing. Suppose the column has 600 dp and the title with its bottom padding takes 50 dp: content that wants 700 dp is held to 550 dp, its end cannot be reached, and the button is measured with 0 dp.

I make this a choice for the caller, `desplazable`, defaulting to false. Scrolling every modal would be shorter, but `contenido` is an arbitrary composable, and one that already holds a vertical lazy list or its own vertical scroll fails when measured inside another one with unbounded height. Some callers probably do that, so they must not be switched over silently. The comment on the parameter states this limit. With false, `contenido()` is still called straight into the same column, so the layout is the present one.

With true, the content goes into an inner column with `weight(1f, fill = false)` and a vertical scroll. The weight makes the title and button be measured first; if the button needs 48 dp in the example above, the content gets a 502 dp window and scrolls through its 700 dp. `fill = false` matters for short content: 200 dp stays 200 dp, so the modal does not stretch. The inner column centres its children horizontally, so content made of several elements keeps a centred alignment.

The parameter sits before `contenido` so that trailing-lambda calls, and calls with named arguments, keep compiling. A call passing the content as a fourth positional argument would need to name it, which is worth checking across callers. A test should pin down that with tall content and `desplazable = true` the close button is displayed and clickable and the last content element can be scrolled to, and that short content keeps its height.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -40,6 +42,9 @@
     mostrar: Boolean,
     onDismiss: () -> Unit,
     titulo: String,
+    // Set to true for content that may be taller than the screen. Leave it false when the content
+    // already scrolls vertically by itself (a LazyColumn, for example): the two cannot be nested.
+    desplazable: Boolean = false,
     contenido: @Composable () -> Unit
 ) {
     // When mostrar is false nothing is composed, so the Dialog leaves the composition and closes;
@@ -93,7 +98,20 @@
                     )
 
                     // Aquí se inyecta el contenido del modal
-                    contenido()
+                    if (desplazable) {
+                        // The weight leaves room for the title and the close button first; fill =
+                        // false keeps the modal small when the content is short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            contenido()
+                        }
+                    } else {
+                        contenido()
+                    }
 
                     // Reuses onDismiss, so the close button, the back button and an outside tap
                     // all close the modal the same way.
